Sum and average cells in the record-book summary strip silently leave out entries that are not valid numbers, such as "1,200", so a total can be wrong without any sign. When entries are left out, the cell should end with how many, as in "Sum : 300.0 (1 skipped)".

For both sum and average, the loop over `rowList` calls `toDouble()` on each non-empty cell inside a `try` whose `catch` is empty. A cell that does not parse therefore contributes nothing, and the text in `itemName` shows only the resulting number. With the cells "1,200" and "300", the sum cell reads "Sum : 300.0", which looks like a complete total although the larger entry is missing. The average has the same problem, because `total` only goes up after a successful parse.

I want to keep the arithmetic as it is and make the omission visible. Parsing "1,200" more leniently would change existing results and would mean guessing which separator convention the user had in mind. The loops already detect the failure, so counting it there is cheaper and more accurate than checking the cells again in a second pass.

The existing `catch` covers every `Exception`, including a row that is too short for `it[position]`. Such a row holds no unreadable entry, so it should not be counted. I therefore count only `NumberFormatException` and leave the broader `catch` after it, which still ignores everything else. Empty cells never reach `toDouble()`, so they are not counted either. The suffix stays empty when nothing is skipped, which keeps the text for clean columns exactly as it is today, with or without the rupee sign.

With the new lines, "1,200" and "300" give "Sum : 300.0 (1 skipped)", while "10" and "5" still give "Sum : 15.0". For an average over "10", "abc" and "5", `count` is still 15.0 and `total` is still 2.0, and " (1 skipped)" follows the same value as before. A test should pin down these cases, a column with blank cells and no suffix, and a rupee column. The longer text may be tight in a narrow column, so how the layout wraps or cuts it still has to be checked on a device.

@@ -171,24 +171,29 @@
 
                 } else if (list[position].defaultRowFormula == "sum") {
                     var count = 0.0
-                    // Values that fail to parse as a double are skipped silently, so "abc" adds
-                    // nothing.
+                    // Values that fail to parse as a double, such as "abc", add nothing to the sum
+                    // and are counted in skipped, which is shown after the sum.
+                    var skipped = 0
                     rowList.forEach {
                         try {
                             if (it[position].value.isNotEmpty())
                                 count += (it[position].value).toDouble()
+                        } catch (e: NumberFormatException) {
+                            skipped++
                         } catch (e: Exception) {
 
                         }
                     }
+                    val skippedNote = if (skipped > 0) " ($skipped skipped)" else ""
                     if (list[position].dataType == "rupee") {
-                        itemName.text = "Sum : ₹$count"
+                        itemName.text = "Sum : ₹$count$skippedNote"
                     } else
-                        itemName.text = "Sum : $count"
+                        itemName.text = "Sum : $count$skippedNote"
                 } else if (list[position].defaultRowFormula == "average") {
                     // Here count holds the running sum and total holds how many cells parsed.
                     var count = 0.0
                     var total = 0.0
+                    var skipped = 0
                     rowList.forEach {
                         try {
                             if (it[position].value.isNotEmpty()) {
@@ -196,6 +201,8 @@
                                 total++
 
                             }
+                        } catch (e: NumberFormatException) {
+                            skipped++
                         } catch (e: Exception) {
 
                         }
@@ -213,10 +220,11 @@
                     } catch (e: Exception) {
 
                     }
+                    val skippedNote = if (skipped > 0) " ($skipped skipped)" else ""
                     if (list[position].dataType == "rupee")
-                        itemName.text = "Average : ₹$valueString"
+                        itemName.text = "Average : ₹$valueString$skippedNote"
                     else
-                        itemName.text = "Average : $valueString"
+                        itemName.text = "Average : $valueString$skippedNote"
                 } else {
                     itemName.text = "Calculate"
                 }
